The logo screen's onCreate mixes window setup, hand-built view construction and the SDK start-up call in one block. The drawable name and the meta-data key are also bare string literals buried in method bodies. I want onCreate to read as the plain lifecycle sequence, with the layout built in one place and both names defined once. Behaviour must stay exactly the same.

Today onCreate does three jobs in a row. It requests a window without a title. It builds a white FrameLayout, creates the ImageView, hides it and centres it with WRAP_CONTENT parameters. Then it calls setContentView and hands the activity to the SDK through initWelcomeActivity. The view building takes most of the method, so the part that matters for the screen's flow is hard to see: the SDK is started, and its callback opens the game. Separately, showWelcomeLayout looks up "dalvotor_splash" and startGameActivity reads "DALVOTOR_MAIN_ACTIVITY" as inline literals. Both names are part of the screen's contract with the integrating game, since the class comment and the Javadocs name them, yet in the code they sit as anonymous strings.

I will move the layout construction into a private method that creates logoView, hides it, adds it centred to the white root and returns the root. onCreate then calls setContentView with that result right after requestWindowFeature, so the order the platform requires still holds: the window feature comes before any content is set. The comment about keeping the logo hidden moves into that method's doc, because the hiding now happens there. I will add two private static final constants for the drawable name and the meta-data key, and the two methods will use them. I considered inlining the resource lookup into the layout builder, but showWelcomeLayout is only called when the SDK has a logo to show. Resolving the drawable at build time would change when the image is attached, so the lookup stays where it is.

logoView remains a public field and is still assigned before initWelcomeActivity runs. The SDK may call showWelcomeLayout right away, so that order matters. The tests read logoView's visibility, drawable and animation after the splash plays, so the field's name and type must not change. The helper returns FrameLayout rather than View because that is what it builds. It is private, so nothing outside depends on it. The Javadoc of showWelcomeLayout and the class comment still name the same drawable and meta-data key, so they stay true.

Results are identical. If the meta-data holds "com.example.Game", startGameActivity still reads it under the same key, logs "WelcomeAcitivity open com.example.Game", builds an Intent with that class name, starts it and finishes. If the meta-data is absent or empty, TextUtils.isEmpty is still true, so no activity is started and the screen only finishes. showWelcomeLayout still resolves the same identifier in the same package, makes the logo visible and starts the given animation.

No new imports are needed, because FrameLayout, ImageView, Color, Gravity, View and ViewGroup are already imported. The existing test should keep passing unchanged. It checks that the launcher resolves to this class and that after the fade the logo is visible with a drawable and an animation. Those checks pin down that the extracted layout still wires logoView into the content view.

@@ -26,20 +26,16 @@
  */
 public class WelcomeAcitivity extends Activity {
 
+    private static final String MAIN_ACTIVITY_META_KEY = "DALVOTOR_MAIN_ACTIVITY";
+    private static final String SPLASH_DRAWABLE = "dalvotor_splash";
+
     public ImageView logoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.WHITE);
-        logoView = new ImageView(this);
-        // Hidden until showWelcomeLayout, since without a logo the SDK never calls it.
-        logoView.setVisibility(View.INVISIBLE);
-        root.addView(logoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(root);
+        setContentView(createLogoLayout());
         SdkProvider.getSdkManager(this).initWelcomeActivity(this, new DALVOTORCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -49,11 +45,25 @@
     }
 
     /**
+     * Builds the white screen with the logo view centred in it. The logo stays hidden until
+     * showWelcomeLayout, since without a logo the SDK never calls it.
+     */
+    private FrameLayout createLogoLayout() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+        logoView = new ImageView(this);
+        logoView.setVisibility(View.INVISIBLE);
+        root.addView(logoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
      * Shows the logo (drawable dalvotor_splash) and runs the fade; the animation's own listener
      * moves on.
      */
     public void showWelcomeLayout(Animation animation) {
-        logoView.setImageResource(getResources().getIdentifier("dalvotor_splash", "drawable", getPackageName()));
+        logoView.setImageResource(getResources().getIdentifier(SPLASH_DRAWABLE, "drawable", getPackageName()));
         logoView.setVisibility(View.VISIBLE);
         logoView.startAnimation(animation);
     }
@@ -62,7 +72,7 @@
      * Opens the game's activity from the meta-data DALVOTOR_MAIN_ACTIVITY and finishes.
      */
     public void startGameActivity() {
-        String mainActivity = PhoneInfoUtil.getMetaData(this, "DALVOTOR_MAIN_ACTIVITY");
+        String mainActivity = PhoneInfoUtil.getMetaData(this, MAIN_ACTIVITY_META_KEY);
         Logger2.log("WelcomeAcitivity open " + mainActivity);
         if (!TextUtils.isEmpty(mainActivity)) {
             Intent intent = new Intent();
